The bill quantity validator decides the bill type once, from the first bill in the batch, and applies that decision to every other bill. When one operation validates bills of different types together, such as transform bills alongside apply bills, the later bills are checked by the wrong rules: the wrong quantity field is compared, or after-conversion rows are looked for where none exist. Separately, a transform row missing its unit or base unit currently hides all of its after-conversion rows from the check, even though each of those rows carries its own units. Each bill should be judged by its own type, and after-conversion rows should always be checked.

Today `validate` keeps `entityType`, `isTransBill` and `isApplyBill` outside the entity loop and fills them only while `entityType` is still null. That happens for the first entity only, and every later entity inherits its flags. The comment above that block says as much: the batch is treated as one bill type. The same pattern applies to `entryName` and `subEntryName`. They are read from the first entry and the first after-conversion row they meet, and then reused in every message for the rest of the batch.

That assumption is fragile. The validator is registered generically through the template validator plugin and is run against both `im_adjustbill` and `im_transapply`. Nothing in the loop enforces that all data entities share one type. If a batch holds a transform bill first and an apply bill second, the apply bill is treated as a transform bill. Its row compares `qty` instead of `auditqty`, and the code asks it for an `afterentity` collection, which an apply bill probably does not have.

The reverse order is just as wrong. With an apply bill first, a following transform bill takes the apply branch. It reads `auditqty`, which probably does not exist on it, and its after-conversion rows are never examined. Even when the types happen to agree, the entry display name in the messages belongs to whichever bill came first.

The second weakness is inside the row loop. Right after reading the quantities, a row whose `unit` or `baseunit` is null hits `continue`. The comment admits that this also skips the transform sub-rows the row holds. That coupling is unnecessary. Each row under `afterentity` has its own `unit1` and `baseunit1`, and the sub-row check already guards those two for null on its own. Whether the parent row has units says nothing about whether its sub-rows are consistent. The comment before the sub-row loop even says the sub-rows are checked whether or not the parent's units match, which only holds while the parent has units at all.

For the type problem, I resolve the type and both flags for every entity. I drop the three outer variables and declare `entityType`, `isTransBill` and `isApplyBill` inside the loop from `data.getDataEntityType()`. The inherit-path test stays exactly as it is, including where the template ids are read from `transObjType` and `applyObjType`. They are still only touched once there is at least one entity, so an empty batch behaves as before. I also considered grouping the entities by type up front, or remembering the flags per entity type in a map. The inherit-path lookup is cheap next to walking the rows, and either of those would add structure without changing any result.

`entryName` moves inside the entity loop as well, reset to null for each bill, so every message names the entry as that bill's own type calls it. The comment that claimed the name is reused across the batch goes, and a new one states the per-bill scope.

For the sub-row problem, I replace the `continue` with a local `hasUnits` flag, computed as both units being non-null. Both primary-key comparisons become `hasUnits && unit.getPkValue().equals(baseUnit.getPkValue())`. The short circuit keeps the null units from being dereferenced. I prefer this to wrapping the whole row check in a nested if, because the apply and non-apply branches keep their present shape. The quantities are still read before the unit check, as they are now, though `auditqty` is now also read on apply rows that lack units.

The sub-row loop moves out into a private method, `checkAfterEntries`, taking the entity, the entry, the entry name and the row sequence. It is called from the `isTransBill` branch. The body is unchanged: the same `unit1`, `baseunit1`, `qty1` and `baseqty1` fields, the same null skip, the same comparison without absolute values, and the same `BillQtyValidator_1` message with the same arguments. `subEntryName` becomes local to the method, read from the first sub-row of each row. This follows the same reasoning as `entryName`, since the name can no longer leak from another bill.

The branching between apply and transform is left alone. Sub-rows are still checked only in the non-apply branch when `isTransBill` holds. A type that somehow inherits both templates is therefore still treated as an apply bill, exactly as now. The three message keys and texts stay the same.

The file header describes the type being decided from the first bill for the whole batch, and the class javadoc does not mention how the type is decided. I rewrite the header and add a line to the javadoc to describe the per-bill decision and the fact that sub-rows are checked even when the row lacks a unit. The comment at the old `continue` is rewritten to match the flag.

Consider a batch of a transform bill followed by an apply bill whose row has unit equal to base unit, `qty` 4, `auditqty` 5 and `baseqty` 5. Under the present lines the apply bill inherits `isTransBill` true and `isApplyBill` false. It reports "数量和基本数量不一致" for a quantity it should not compare, and then reaches for `afterentity`. Under the new lines its own type gives `isApplyBill` true, `auditqty` 5 equals `baseqty` 5, and no error is added.

A second case is a transform bill whose first row has no `unit` and holds one sub-row with `unit1` equal to `baseunit1`, `qty1` 3 and `baseqty1` 2. Today the row is skipped and the bill passes. With the change, the row-level comparison is skipped because `hasUnits` is false. The sub-row is still compared, though, and the bill gets the `BillQtyValidator_1` message for row 1 of the entry and row 1 of the sub-entry.

A test should pin down three things. A mixed batch in either order must have each bill checked by its own rules. A unit-less transform row must still have its mismatching sub-row reported. A unit-less row must not produce a row-level error or a null dereference. The existing single-type cases should keep giving the same messages in the same order.

@@ -1,10 +1,10 @@
 /*
  * Checks that bill rows whose unit equals their base unit carry equal quantity and base quantity.
- * validate first decides from the first bill's type whether the batch inherits from the apply-bill
+ * validate decides for each bill from its own type whether it inherits from the apply-bill
  * template or the transform-bill template, by looking for each template's entity id in the type's
- * inherit path. Apply bills compare the approved quantity instead of the quantity, and transform
- * bills also check each row's after-conversion sub-rows. Every mismatch adds an error naming the
- * entry and its row sequence.
+ * inherit path, so one batch may mix bill types. Apply bills compare the approved quantity instead
+ * of the quantity, and transform bills also check each row's after-conversion sub-rows, even when
+ * the row itself lacks a unit. Every mismatch adds an error naming the entry and its row sequence.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -27,17 +27,13 @@
  * 单据行数量校验器
  * 校验规则：
  * 单位与基本单位相同时，数量须等于基本数量（申请单取核准数量；转换单另比较转换后分录的数量与基本数量）
+ * 每张单据按其自身单据类型判断；转换单分录缺少单位时仍校验其转换后分录
  */
 public class BillQtyIsEqValidator extends AbstractValidator {
     protected static final Log logger = LogFactory.getLog(BillQtyIsEqValidator.class);
     @Override
     public void validate() {
         try(TraceSpan span = Tracer.create("BillQtyValidator", "validate")){
-            String entryName = null;
-            String subEntryName = null;
-            BillEntityType entityType = null;
-            boolean isTransBill = false;
-            boolean isApplyBill = false;
             // Loads each template's entity id by its number; these ids are matched against inherit
             // paths below, so types derived from the templates are recognized too.
             DynamicObject transObjType = BusinessDataServiceHelper.loadSingleFromCache("bos_entityobject","dentityid",new QFilter("number","=","im_transformbilltpl").toArray());
@@ -45,19 +41,18 @@
             for (ExtendedDataEntity entity : this.dataEntities) {
 
                 DynamicObject data = entity.getDataEntity();
-                // The type and both flags are fixed from the first entity, so the batch is treated
-                // as one bill type.
-                if(entityType == null) {
-                    entityType = (BillEntityType)data.getDataEntityType();
-                    isTransBill = entityType.getInheritPath().contains(transObjType.getString("dentityid"));
-                    isApplyBill = entityType.getInheritPath().contains(applyObjType.getString("dentityid"));
-                }
+                // The type and both flags are resolved for every entity, so a batch that mixes
+                // bill types checks each bill by the rules of its own type.
+                BillEntityType entityType = (BillEntityType)data.getDataEntityType();
+                boolean isTransBill = entityType.getInheritPath().contains(transObjType.getString("dentityid"));
+                boolean isApplyBill = entityType.getInheritPath().contains(applyObjType.getString("dentityid"));
+                // The entry display name is read once per bill, since bills of different types may
+                // name their entries differently.
+                String entryName = null;
                 DynamicObjectCollection entrys = data.getDynamicObjectCollection("billentry");
                 for (DynamicObject entry : entrys) {
 
                     if(entryName == null) {
-                        // The entry display name is read once and reused in every message of the
-                        // batch.
                         entryName = entry.getDynamicObjectType().getDisplayName().getLocaleValue();
                     }
                     int seq = entry.getInt("seq");
@@ -67,11 +62,9 @@
                     // passes.
                     BigDecimal qty = entry.getBigDecimal("qty").abs();
                     BigDecimal baseQty = entry.getBigDecimal("baseqty").abs();
-                    // Rows missing either unit are skipped entirely, together with any transform
-                    // sub-rows they hold.
-                    if(unit == null || baseUnit == null) {
-                        continue;
-                    }
+                    // Rows missing either unit are not compared themselves, but the transform
+                    // sub-rows they hold are still checked below.
+                    boolean hasUnits = unit != null && baseUnit != null;
 
                     if(isApplyBill) {
                         // The approved quantity replaces the row quantity for the comparison, also
@@ -79,7 +72,7 @@
                         qty = entry.getBigDecimal("auditqty").abs(); // 申请单取核准数量
                         // Units are matched by primary key, and compareTo ignores scale, so 5.0
                         // and 5.00 count as equal.
-                        if(unit.getPkValue().equals(baseUnit.getPkValue())) {
+                        if(hasUnits && unit.getPkValue().equals(baseUnit.getPkValue())) {
                             // 单位与基本单位相同，但数量和基本数量不相同
                             if(qty.compareTo(baseQty) != 0){
                                 this.addErrorMessage(entity,String.format(ResManager.loadKDString("%1$s第%2$s行，核准数量和基本数量不一致，请检查数据。", "BillQtyValidator_2", "scmc-im-opplugin",new Object[0]),entryName,seq));
@@ -87,37 +80,16 @@
                         }
                     } else {
                         // 单位与基本单位相同，但数量和基本数量不相同
-                        if(unit.getPkValue().equals(baseUnit.getPkValue())) {
+                        if(hasUnits && unit.getPkValue().equals(baseUnit.getPkValue())) {
                             if(qty.compareTo(baseQty) != 0){
                                 this.addErrorMessage(entity,String.format(ResManager.loadKDString("%1$s第%2$s行，数量和基本数量不一致，请检查数据。", "BillQtyValidator_0", "scmc-im-opplugin",new Object[0]),entryName,seq));
                             }
                         }
                         // 转换单比较转换后分录的数量与基本数量
+                        // Sub-rows are checked whether or not the parent row has units or its units
+                        // match, since each sub-row carries units of its own.
                         if(isTransBill){
-                            // Sub-rows are checked whether or not the parent row's units match,
-                            // and their quantities are compared as stored, without absolute
-                            // values, so -2 and 2 differ.
-                            DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("afterentity");
-                            for (DynamicObject subEntry : subEntrys) {
-                                // The sub-entry name is likewise read once for the whole batch.
-                                if(subEntryName == null) {
-                                    subEntryName = subEntry.getDynamicObjectType().getDisplayName().getLocaleValue();
-                                }
-                                int afterSeq = subEntry.getInt("seq");
-                                DynamicObject afterUnit = subEntry.getDynamicObject("unit1");
-                                DynamicObject afterBaseUnit = subEntry.getDynamicObject("baseunit1");
-                                BigDecimal afterQty = subEntry.getBigDecimal("qty1");
-                                BigDecimal afterBaseQty = subEntry.getBigDecimal("baseqty1");
-                                if(afterUnit == null || afterBaseUnit == null) {
-                                    continue;
-                                }
-                                if(afterUnit.getPkValue().equals(afterBaseUnit.getPkValue())) {
-                                    // 单位与基本单位相同，但数量和基本数量不相同
-                                    if(afterQty.compareTo(afterBaseQty) != 0){
-                                        this.addErrorMessage(entity,String.format(ResManager.loadKDString("%1$s第%2$s行对应的%3$s第%4$s行，数量和基本数量不一致，请检查数据。", "BillQtyValidator_1", "scmc-im-opplugin",new Object[0]),entryName,seq,subEntryName,afterSeq));
-                                    }
-                                }
-                            }
+                            checkAfterEntries(entity, entry, entryName, seq);
                         }
 
                     }
@@ -126,4 +98,33 @@
         }
 
     }
+
+    /**
+     * 校验转换单分录行对应的转换后分录：单位与基本单位相同时，数量须等于基本数量
+     */
+    private void checkAfterEntries(ExtendedDataEntity entity, DynamicObject entry, String entryName, int seq) {
+        // Sub-row quantities are compared as stored, without absolute values, so -2 and 2 differ.
+        String subEntryName = null;
+        DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("afterentity");
+        for (DynamicObject subEntry : subEntrys) {
+            // The sub-entry name is read once per row and reused for all of its sub-rows.
+            if(subEntryName == null) {
+                subEntryName = subEntry.getDynamicObjectType().getDisplayName().getLocaleValue();
+            }
+            int afterSeq = subEntry.getInt("seq");
+            DynamicObject afterUnit = subEntry.getDynamicObject("unit1");
+            DynamicObject afterBaseUnit = subEntry.getDynamicObject("baseunit1");
+            BigDecimal afterQty = subEntry.getBigDecimal("qty1");
+            BigDecimal afterBaseQty = subEntry.getBigDecimal("baseqty1");
+            if(afterUnit == null || afterBaseUnit == null) {
+                continue;
+            }
+            if(afterUnit.getPkValue().equals(afterBaseUnit.getPkValue())) {
+                // 单位与基本单位相同，但数量和基本数量不相同
+                if(afterQty.compareTo(afterBaseQty) != 0){
+                    this.addErrorMessage(entity,String.format(ResManager.loadKDString("%1$s第%2$s行对应的%3$s第%4$s行，数量和基本数量不一致，请检查数据。", "BillQtyValidator_1", "scmc-im-opplugin",new Object[0]),entryName,seq,subEntryName,afterSeq));
+                }
+            }
+        }
+    }
 }
